Avatar uploads can overlap. If a second image is picked while the first is still uploading, whichever request finishes last decides the stored profile image, so the older pick can win. Leaving the screen also cancels only the latest request.

Uploads should run one at a time, with the newest pick made meanwhile sent next, even after a failure. Picks it supersedes are not sent and give no result. A call without a file must not displace a waiting image. The screen should be able to observe whether uploading is still going on. Clearing the view model should stop everything.

Today every call to updateAvatar starts its own request straight away and stores the resulting Disposable in subscription. Nothing checks whether an earlier request is still running. The success callback passes its result to getUpdatedUser and posts the returned user to avatarUpdateResponse, so the last response to arrive determines what the screen shows. That is not necessarily the response to the last pick.

Take two picks, a large a.jpg followed by a small b.jpg, where b.jpg finishes first. Under the present lines the user with b.jpg's URL is posted, and then the user with a.jpg's URL is posted over it. The user chose b.jpg last but ends up with a.jpg. The server probably has the same race, because it receives both uploads concurrently. With the new lines, b.jpg waits until a.jpg has succeeded or failed and is sent afterwards, so its result is always the final one.

The single subscription field causes a second problem, which its own comment admits: onCleared disposes only the latest request. In the same example, clearing the view model while both uploads run cancels b.jpg and leaves a.jpg alive. Its callback can then still update the stored user after the view model is gone. If at most one request runs at any time, the single field is sufficient, because it always refers to the running request or to one that has already finished.

The obvious alternative is to dispose the previous subscription whenever updateAvatar is called. That is shorter, but disposing only guarantees that the client ignores the response. The server may already have accepted the older image, or may process it after the newer one, and the app would not know. Sending the requests strictly one after another lets the server receive them in the order in which the user made the choices. Another option is a full queue, but uploading an image that the user has already replaced wastes bandwidth, so I keep only one waiting slot. With picks a, b and c made while a is running, a and c are sent, b is skipped, and avatarUpdateResponse receives the results for a and then c.

I also avoid building the sequence from RxJava operators such as concatMap. That would tie the code to the exact reactive type that api.updateAvatar returns, which I would have to check in the service interface. The existing chain of subscribeOn, observeOn and subscribe works as it stands, so I keep it and move it into a helper that sends one prepared upload. Both callbacks post their result first and then call finishUpload, which either sends the waiting upload or marks the work as finished. Posting first matters: if an observer calls updateAvatar while handling a result, uploadRunning is still true, so the call goes into the waiting slot and finishUpload picks it up immediately afterwards.

The token, the form fields and the image part are prepared when updateAvatar is called, not when the request is finally sent. A missing token therefore still throws at the caller, as it does now, instead of inside a callback of some earlier upload. It also means that a waiting upload carries the user id that was stored when the image was picked. The cost is that a token refreshed in the meantime is not used for the waiting request, which I accept because the wait lasts only as long as one upload.

The file parameter is nullable, and UserProfileFragment passes the result of ImagePicker.getFile(data) directly, so a call without a file is possible. Today such a call sends a request with a null image part, and when nothing is running it still does. While an upload is running, however, a plain "newest replaces waiting" rule would let an empty call discard a real image. An upload without an image therefore takes the slot only if the slot is empty.

Once uploads can wait, a posted result no longer means that the work is over, so the screen needs something else to observe. I add avatarUploading, a public MutableLiveData like the two existing ones. It becomes true when an idle view model starts an upload, and false only when an upload ends with nothing waiting, so it does not flicker between consecutive uploads. It has no value before the first call. Because it is set with value, updateAvatar has to be called on the main thread, which is probably already the case for a picker result. onDestroy must remove its observers as it does for the other two.

The state is set only after sendUpload has returned, so an exception while creating the request does not leave uploadRunning stuck at true. This order is safe because observeOn with the Android main thread scheduler delivers results through a posted message, never during subscribe itself. In onCleared, disposing the running request already keeps its callbacks, and therefore finishUpload, from running. I also set waitingUpload to null there, so that the dropped upload is released and the intent is explicit.

A test should control when each response arrives. It should check that a second pick is not sent until the first completes, that the second result is posted last, and that a failed first upload posts its error and still lets the second go out. Three quick picks should produce two requests, an empty call should not displace a waiting image, and avatarUploading should report true once and then false once across two consecutive uploads. Clearing the view model during the first upload should send nothing further and post nothing. The single-pick case needs a check too: one request, one user posted to avatarUpdateResponse, exactly as the fragment gets today.

@@ -2,8 +2,9 @@
  * Uploads a new avatar as a multipart request that carries the stored user's id, on an IO thread,
  * with results delivered on the main thread. A success copies the returned image URL into the
  * stored user, saves that user, and posts it to avatarUpdateResponse. A failure is turned into an
- * Error through ErrorUtil and posted to avatarUpdateError. The last request is disposed when the
- * view model is cleared.
+ * Error through ErrorUtil and posted to avatarUpdateError. Uploads run one at a time, and the
+ * newest image picked meanwhile waits for its turn. When the view model is cleared, the running
+ * request is disposed and the waiting one is dropped.
  */
 package com.lorriro.tez.screen.ui.general.userprofile
 
@@ -28,13 +29,22 @@
 class UserProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each call to updateAvatar overwrites this field, so onCleared disposes only the latest
-     * request.
+     * Only one request runs at a time, so this field holds either the running request or the last
+     * finished one.
      */
     private lateinit var subscription: Disposable
+    private var uploadRunning = false
+    private var waitingUpload: AvatarUpload? = null
     var avatarUpdateResponse: MutableLiveData<User> = MutableLiveData()
     var avatarUpdateError: MutableLiveData<Error> = MutableLiveData()
 
+    /** True while an upload is running or waiting, false once the last one has ended. */
+    var avatarUploading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Sends the avatar at once if no upload is running. Otherwise it waits for the running upload
+     * to end and replaces any upload that was already waiting.
+     */
     fun updateAvatar(file: File?) {
         val user = PrefHelper.getUser(getApplication())
         val id = user?.id
@@ -49,21 +59,53 @@
                 RequestBody.create("image/*".toMediaTypeOrNull(), file)
             )
         }
+        // A stored token with an access token is required, because a missing one makes the `!!`
+        // throw before this upload is sent or set waiting.
+        val upload = AvatarUpload(PrefHelper.getToken(getApplication())!!.accessToken!!, map, img)
+        if (!uploadRunning) {
+            sendUpload(upload)
+            uploadRunning = true
+            avatarUploading.value = true
+        } else if (img != null || waitingUpload == null) {
+            // An upload without an image must not displace a waiting one.
+            waitingUpload = upload
+        }
+    }
+
+    private fun sendUpload(upload: AvatarUpload) {
         val api = ApiServiceInterface.Factory.create(getApplication())
-        // A stored token with an access token is required, because a missing one makes the `!!`
-        // throw before any request is sent.
-        subscription = api.updateAvatar(PrefHelper.getToken(getApplication())!!.accessToken!!, map, img)
+        subscription = api.updateAvatar(upload.accessToken, upload.fields, upload.image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     avatarUpdateResponse.value = getUpdatedUser(result)
+                    finishUpload()
                 },
                 { error ->
                     avatarUpdateError.value = ErrorUtil(error, getLocaleWrapContext()).error
+                    finishUpload()
                 }
             )
     }
+
+    /** Sends the waiting upload, if there is one, whether the previous one succeeded or failed. */
+    private fun finishUpload() {
+        val next = waitingUpload
+        waitingUpload = null
+        if (next != null) {
+            sendUpload(next)
+        } else {
+            uploadRunning = false
+            avatarUploading.value = false
+        }
+    }
+
+    private class AvatarUpload(
+        val accessToken: String,
+        val fields: HashMap<String, RequestBody>,
+        val image: MultipartBody.Part?
+    )
 
     /**
      * The stored user is updated first and then returned, which is why the fragment can redraw by
@@ -77,6 +119,7 @@
     }
 
     override fun onCleared() {
+        waitingUpload = null
         // The check is needed because updateAvatar may never have been called, and reading an
         // unset lateinit would throw.
         if (this::subscription.isInitialized) {
@@ -90,5 +133,6 @@
         // registers with itself as owner.
         avatarUpdateResponse.removeObservers(owner)
         avatarUpdateError.removeObservers(owner)
+        avatarUploading.removeObservers(owner)
     }
 }
